When a customer service message arrives during an audio recording, it waits until the recording stops. Only one message can wait, though: if a second arrives before the stop, the first is silently lost and the user never sees its effect.

Every message that arrives during a recording should be handled after it stops, in order of arrival. A message arriving while earlier ones are still being worked through should take its turn behind them. If handling one starts a new recording, the rest should wait for that to stop. Messages still waiting at destruction should be dropped. The interrupted recording should still be restored only once.

The loss is in onMessage. While recording is true, it sets actionPending, assigns a new PendingMessage to pendingAction and calls HybridSpiDepsApi.interruptAudioRecord(). The assignment is unconditional, so whatever pendingAction held before is gone. The field's own comment admits that a second message during the same recording replaces the first. Nothing tells the sender about it, and nothing keeps the dropped JSONObject.

How often this bites depends on how quickly the interruption turns into a stop. If interruptAudioRecord() calls onAudioRecordStop before it returns, each message is handled before the next can arrive. If the stop comes later, there is a window in which recording is still true and another message can overwrite the first. The comment in onMessage only says that interrupting should lead to the stop, so I treat the late stop as a real case and not a theoretical one.

Take a recording in progress and two messages, {"id":1} and then {"id":2}, both arriving before the stop. Under the present lines pendingAction first holds message 1, then message 2. When onAudioRecordStop fires, it takes the one Runnable it finds and runs it, so super.onAction sees {"id":2} only. With the new lines both sit in pendingMessages, and the same stop passes {"id":1} and then {"id":2} to super.onAction.

The obvious shape is a queue, and the question is what becomes of pendingAction. It is a public field, so I prefer to keep its name, its type and its meaning of work that runs on the next stop. I let it hold a Runnable that hands over the whole queue, while the messages themselves live in an ArrayDeque of PendingMessage. The stop callback then keeps its code: take the action, clear the field, run it. PendingMessage stays as it is and becomes the queue's element.

An alternative is to chain Runnables, wrapping the old pendingAction and the new message in a third object. That keeps one field, but it gives no good place to stop halfway, and stopping halfway matters here. Handling a message may itself start a recording, and a chain would push the following messages straight into it, which is exactly what holding them is meant to prevent.

So the handover is a loop that checks recording before each message and stops as soon as it turns true. Suppose message 1 starts a recording and message 2 is waiting. The loop hands over message 1, sees recording true, leaves message 2 in the queue and sets pendingAction again, so the next onAudioRecordStop resumes with message 2. I do not interrupt that new recording on behalf of message 2: it was started by an earlier message, and cutting it off at once would undo what that message asked for. A fresh message arriving during it still interrupts it through the normal branch of onMessage.

Re-entrancy needs care. A message being handled can start and stop a recording before it returns, or a message can arrive during that recording and cause a stop inside the loop. The nested stop may then find a pendingAction and run it. Without a guard, an inner loop would hand over later messages while an earlier one is still halfway through. The delivering flag makes the nested call return at once, and since recording is false again, the outer loop carries on with whatever is in the queue.

There is also a message that arrives while no recording runs but older ones are still queued. Today the else branch passes it directly to super.onMessage, which would let it overtake them. I add a middle branch that puts it at the back of the queue and asks for delivery. That branch leaves actionPending alone and interrupts nothing, because no recording is being cut short. Such a message reaches super.onAction through PendingMessage, the same route every held message already takes. When the queue is empty, the direct call to super.onMessage stays as it is, and because each message leaves the queue before it runs, a message arriving during the last one still goes straight through.

If handling a message throws, the exception should still reach whoever triggered the stop, as it does now, since action.run() has nothing around it. The loop therefore uses try and finally without a catch. The finally block resets delivering and sets pendingAction according to whether the queue is empty. A failure on message 1 thus does not lose message 2: it goes out on the next stop, or ahead of the next message that arrives when nothing is recording.

Destruction becomes more interesting with several messages. With one pending action there is nothing left to run after it, but a loop could continue into messages 2 and 3 after message 1 has led to the activity being destroyed. Both cleanup paths, onDestroy and the ON_DESTROY branch of the observer, therefore empty the queue and clear pendingAction. The loop checks the queue on every pass, so clearing it is enough to end a handover in progress. Once the listener is removed no stop arrives to release those messages, so keeping them would serve no purpose.

Restoring the recording needs no new logic. actionPending is a boolean, so two held messages set it to true twice, and the next onResume clears it and calls restoreAudioRecord() once. That is the right outcome for one recording interrupted by several messages. The comment there speaks of one restore per interrupted message, which reads wrongly once several can be held, so it gets reworded. The class comment and the comments around pendingAction need the same attention.

I leave the queue without a limit. It grows only while a recording runs and each new message asks for an interruption again, or while earlier messages are still waiting, so it is probably very short in practice. A cap would bring back the silent loss that this work is meant to end. I also add no locking: recording, actionPending and pendingAction are plain fields today, so the callbacks and messages probably share the main thread. That assumption is worth checking, because the queue relies on it just as the present fields do.

A test should pin the order first: two messages during a recording, one stop, both handled in arrival order, and a second stop that handles nothing more. Next, a first message that starts a recording, with the second held until the following stop. Then a message that arrives from within the handling of the first of two held ones, which must come out third.

Two more cases are worth having. Destroying the object while the first of two messages is being handled must leave the second unhandled, through either cleanup path. Two messages followed by a stop and two onResume calls must give exactly one restoreAudioRecord(). A single message during a recording, and a message with no recording and nothing waiting, should behave as they do now, which guards the common paths.

@@ -1,9 +1,11 @@
 /*
  * Adds audio-recording coordination on top of KefuCustomerService. A listener tracks whether
  * another recording is running. A message that arrives during a recording interrupts that
- * recording and is held as a pending action, which runs when the recording stops. The next
- * onResume then restores the interrupted recording. The listener is removed either by onDestroy or
- * by a lifecycle observer on the activity's ON_DESTROY.
+ * recording and is held. Held messages are handed over in order of arrival when the recording
+ * stops; if one of them starts a new recording, the rest wait for that one to stop as well. The
+ * next onResume then restores the interrupted recording. The listener is removed either by
+ * onDestroy or by a lifecycle observer on the activity's ON_DESTROY, and messages still held at
+ * that point are dropped.
  */
 package com.didi.sdk.foundation.hybrid.customer;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CustomerServiceSupportImpl extends KefuCustomerService {
 
     /**
@@ -34,9 +39,18 @@
      */
     public boolean actionPending;
     /**
-     * Holds one pending action; a second message during the same recording replaces the first.
+     * Hands over the held messages. Set while messages wait for a recording to stop.
      */
     public Runnable pendingAction;
+    /**
+     * Messages held back by a recording, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while held messages are being handed over, so a stop that happens in the middle does
+     * not start a second round inside the first.
+     */
+    private boolean delivering;
 
     public final HybridSpiDepsApi.AudioRecordListener audioRecordListener = new
             HybridSpiDepsApi.AudioRecordListener() {
@@ -59,12 +73,12 @@
 
                 @Override
                 public void onAudioRecordStop() {
-                    // The pending action runs once on stop and is then cleared.
+                    // The pending action hands over the held messages, oldest first.
                     recording = false;
                     if (pendingAction != null) {
                         Runnable action = pendingAction;
-                        // Cleared before it runs, so an action that triggers another stop cannot
-                        // run twice.
+                        // Cleared before it runs, because the action sets the field again when
+                        // some messages have to wait for another stop.
                         pendingAction = null;
                         action.run();
                     }
@@ -87,6 +101,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this);
                     HybridSpiDepsApi.removeAudioRecordListener(audioRecordListener);
+                    discardPendingMessages();
                 }
             }
         });
@@ -100,19 +115,26 @@
         lifecycle.removeObserver(lifecycleObserver);
         lifecycle = null;
         lifecycleObserver = null;
+        // No stop will be reported any more, so held messages could never be handed over.
+        discardPendingMessages();
         super.onDestroy();
     }
 
     @Override
     public void onMessage(JSONObject message) {
-        // 录音中时暂存消息，录音停止后再处理
+        // 录音中时暂存消息，录音停止后按到达顺序处理
         if (recording) {
             actionPending = true;
-            pendingAction = new PendingMessage(message);
+            holdMessage(message);
 
             // Interrupting the recording should lead to onAudioRecordStop, which runs the pending
             // action.
             HybridSpiDepsApi.interruptAudioRecord();
+        } else if (!pendingMessages.isEmpty()) {
+            // Earlier messages have not all been handed over yet, so this one goes behind them.
+            // No recording is running, so there is nothing to interrupt or to restore.
+            holdMessage(message);
+            deliverPendingMessages();
         } else {
             super.onMessage(message);
         }
@@ -121,14 +143,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the restore, so only one restore happens per interrupted
-        // message.
+        // All messages held during a recording share this flag. It is cleared before the restore,
+        // so the recording is restored once, however many messages were held.
         if (actionPending) {
             actionPending = false;
             HybridSpiDepsApi.restoreAudioRecord();
         }
     }
 
+    /**
+     * Puts a message behind those already held and makes sure the next stop hands them over.
+     */
+    private void holdMessage(JSONObject message) {
+        pendingMessages.add(new PendingMessage(message));
+        if (pendingAction == null) {
+            pendingAction = new PendingDelivery();
+        }
+    }
+
+    /**
+     * Hands over held messages, oldest first, until none are left or a recording starts.
+     */
+    private void deliverPendingMessages() {
+        if (delivering) {
+            // The round already in progress picks up whatever is in the queue.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!recording && !pendingMessages.isEmpty()) {
+                // Taken out before it runs, so a message is never handed over twice.
+                pendingMessages.poll().run();
+            }
+        } finally {
+            delivering = false;
+            // Messages left over, after a new recording or a failure, wait for the next stop.
+            pendingAction = pendingMessages.isEmpty() ? null : new PendingDelivery();
+        }
+    }
+
+    /**
+     * Drops all held messages. This also ends a round of deliveries that is in progress.
+     */
+    private void discardPendingMessages() {
+        pendingMessages.clear();
+        pendingAction = null;
+    }
+
+    /**
+     * One message held back by a recording.
+     */
     public class PendingMessage implements Runnable {
 
         public JSONObject object;
@@ -143,6 +207,17 @@
         }
     }
 
+    /**
+     * The pending action that hands over all held messages.
+     */
+    private class PendingDelivery implements Runnable {
+
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    }
+
     public interface AudioLifecycleObserver extends LifecycleEventObserver {
 
     }
